The indicator row's number of marks is fixed at construction, so when the leaderboard gains or loses pages the screen has to build a new adapter. Let the count change on an existing row, keeping the selection where it still fits and otherwise selecting the last mark.

The constructor stores the count in mSize, and nothing beside it lets a caller replace that number afterwards. The selection has its own entry point, setSelectPosition, but the count does not. A screen whose pages are reloaded with a different number must therefore create and attach another adapter, then restore the selection on it, although only one integer has changed.

I want a public setter next to the constructor that stores the new count and calls notifyDataSetChanged. Finer insert and remove notifications would be possible, but when the selection moves as well, an existing mark also has to turn red, so a full rebind of a short row is simpler and covers both. The constructor keeps its signature, and an adapter that never uses the setter behaves as it does today.

The delicate part is shrinking. With five marks and position 4 selected, storing a count of 3 alone would leave no item matching, and every mark would be grey. The setter therefore moves the selection to 2, the new last mark. Going from three marks to five with position 1 selected leaves it at 1. Shrinking to zero needs a lower bound: size - 1 would be -1, and a later growth would then show no red mark. With Math.max the position becomes 0, so going from three marks to none and then to four shows the first one selected.

A position outside the row is documented as accepted, with all marks grey, so I only move a selection that is inside the old count and past the new one. A position of -1, or 10 in a row of three, stays as the caller left it. Tests should pin down the shrink from five to three, the growth that keeps position 1, the pass through zero, and the untouched -1. The file's opening comment should also say that the count can change.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of mSize indicator marks for a RecyclerView. The mark at the selected position shows
+ * Draws a row of mSize indicator marks for a RecyclerView. The number is given to the constructor
+ * and can be changed later with setSize. The mark at the selected position shows
  * the red view and every other mark shows the grey one. Each holder carries both views, and
  * binding only toggles which one is visible, so changing the selection needs nothing but
  * setSelectPosition. Every visibility change is also passed to GrowingIO's VdsAgent.
@@ -29,6 +30,20 @@
     public HomeLeaderboardIndicatorAdapter(Context context, int size) {
         this.mContext = context;
         this.mSize = size;
+    }
+
+    /**
+     * Changes the number of marks and rebinds the whole list. The selection stays where it is
+     * unless the row becomes too short for it; then the last remaining mark is selected. A
+     * position that was already outside the row is left as it is.
+     */
+    public void setSize(int size) {
+        if (mPosition < mSize && mPosition >= size) {
+            // Not below 0, so that a row emptied and filled again has its first mark selected.
+            this.mPosition = Math.max(size - 1, 0);
+        }
+        this.mSize = size;
+        notifyDataSetChanged();
     }
 
     /**
